Album search cannot be used at the moment. The presenter debounces search text, but no caller has a way to hand it any, and a cancelable song list change ends the debounce for good. Screens should be able to call a public searchAlbums(String) on the presenter, and search should keep working after reloads. A query should match word by word, in any order and regardless of accents, against album and artist names, with album name matches listed first. If the library reloads empty during a search, the old results must not stay on screen.

The search half of this presenter is built but not connected. setupSearchDebounce creates searchProcessor, debounces it by 300 ms and sends the last value to setSearchQuery. The processor is a private field, though, and the class never pushes a value into it, so searchQuery keeps its initial empty string and filtering never starts from user input. The fragment that owns the presenter constructs it, reloads, detaches and reads getAlbums, and all of that has to keep working as it does.

The first need is therefore an entry point. I want a public searchAlbums that takes the raw text, turns null into an empty string, trims it and pushes it into the processor. Trimming matters because an empty query means the full list is shown; a field holding only spaces should count as cleared and not as a query. Making the processor itself public would be shorter, but it would leave null handling to every caller, and a processor rejects null with an exception.

Giving search an entry point exposes a second problem. On a cancelable SONG_LIST_CHANGED the event handler calls disposables.clear(), and the debounce subscription is in that same container because setupSearchDebounce adds it there. After one such event the processor has no subscriber, and any text pushed later disappears silently. Pending loads, sorts and searches really should be cancelled at that point. The text input should not be.

There are several ways to spare it. Calling setupSearchDebounce again after the clear would work, but text still waiting out its 300 ms would be dropped with the old subscription. A second container for the content chains would need the base class teardown to know about it, or would have to be nested in the inherited one, where a teardown would leave it permanently disposed. Keeping a reference to the subscription, taking it out with delete, clearing, and adding it back is smaller. delete removes an entry without disposing it, so even half-typed text survives the reload.

The debounce chain also subscribes through subscribeOn(Schedulers.io()). A PublishProcessor only delivers to subscribers it already has, so text sent straight after construction, for instance when a screen restores a saved query, could arrive before the io thread has subscribed. Subscribing to a processor does no work worth moving off the caller's thread, and debounce brings its own timer scheduler, so I drop that operator. Delivery stays on the main thread through observeOn.

Next comes matching. filterAlbums lower-cases the whole query and looks for it as one substring of the album name, in accent-free or original form. Take an album "Night Road" by "Blue Harbour". The query "road night" is not a substring of "night road", so the album is dropped, and "harbour" finds nothing because the artist name is never consulted. With words checked one at a time, "road night" finds both words in the name, and "harbour" finds the album through its artist.

Accents are handled in one direction only. The name is stripped but the key is not, so typing "café" against an album tagged "Cafe Nights" compares "café" with "cafe nights" twice and fails both times. Stripping each query word as well gives "cafe", assuming removeAccents does to é what its name says, and the album is found. I keep comparing original against original too, so whatever matches today through that route still does.

Stripping the query brings one trap. If a word consisted only of characters that removeAccents throws away, its accent-free form would be an empty string, and contains("") is true for every text, so the whole library would match. I probably cannot rule that out for every script, so the accent-free comparison only counts when the stripped word is not empty. The original form still gets its chance in that case.

On order, I want two groups: albums whose own name holds every word, then albums that needed the artist name for at least one word. Within each group the order of the given list stays, so the chosen album sort still shows. With "blue", an album called "Blue Evening" comes ahead of "Night Road" by "Blue Harbour" even if the sort puts them the other way round. Finer scoring by prefix or position would fight the sort preference, and nothing in this class asks for it.

Missing tags need care now that the artist name is read. An album without an artist name would probably throw inside removeAccents, and one exception in the loop sends the entire search to onSearchError. I treat a null name as empty text that matches nothing. The same applies to a missing album name, so one badly tagged album no longer costs the user every other result.

The empty library case is a separate gap. search returns at once when albums is empty, and filterAlbums emits nothing for an empty list either. showAlbums hands over to search whenever a query is active, so if a reload ends with no albums the view is never told and the earlier hits stay up. I keep the return for null, since before the first load there is nothing to say, and let an empty list run through and reach the view as an empty result.

Once typing drives this code, runs will overlap. Every search adds another disposable to the container and none is taken out before the next clear. An outdated result is checked against the current query and list, but its work still runs to the end. Holding the latest run and removing it from the container when a new one starts both cancels it and stops the pile-up. The loop also checks isDisposed on each album so that it stops early, and a finished run now completes as well as emitting.

For callers, the constructor, reloadAlbums, detachView and getAlbums keep their signatures, and getAlbums still returns the full cached list and not the filtered one. The view receives search results through the same showAlbums call as before. searchAlbums should be called from the main thread, because the processor does not serialize concurrent pushes; a text field listener does that anyway. The class comment and the comment above the event branch describe name-only filtering and a clear that takes everything, so both need new wording.

Tests should pin down the entry point first: "a", "ab" and "abc" in quick succession give one search for "abc", and null or blank text brings back the full list. Another case sends text, fires a cancelable SONG_LIST_CHANGED, sends more text and expects results for it. For matching I would cover reversed words, an artist-only hit listed after a name hit, accents on either side, a missing artist name, and a reload to an empty list with a query set. With test schedulers in place of the real ones, none of these has to wait on a clock.

@@ -1,11 +1,12 @@
 /*
  * Loads the song list from the DAO helper on an io thread, groups it into albums through
  * LibraryListBuilder, sorts them by the stored album sort preference and hands them to the view on
- * the main thread. Search text goes through a 300 ms debounce, then a copy of the cached album
- * list is filtered by name. EventBus messages drive reloads, re-sorts, grid switches and banner
- * notices. Registration happens in the constructor and unregistration in detachView. The loading
- * flag and the inherited disposables container are shared by every async chain, so clearing the
- * container cancels pending loads, sorts and searches together.
+ * the main thread. Search text enters through searchAlbums and a 300 ms debounce, then a copy of
+ * the cached album list is filtered by album and artist name. EventBus messages drive reloads,
+ * re-sorts, grid switches and banner notices. Registration happens in the constructor and
+ * unregistration in detachView. The loading flag and the inherited disposables container are
+ * shared by every async chain, so clearing the container cancels pending loads, sorts and searches
+ * together. The debounce subscription is taken out before a clear that precedes a reload.
  */
 package app.album;
 
@@ -47,6 +48,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 public class AlbumListPresenter extends BasePresenter<AlbumListView> {
@@ -62,6 +64,14 @@
      */
     private String searchQuery = "";
     private PublishProcessor<String> searchProcessor;
+    /**
+     * The debounce subscription, kept so that clearing the container for a reload can spare it.
+     */
+    private Disposable searchInput;
+    /**
+     * The latest filter run, or null before the first one. Starting a new run cancels it.
+     */
+    private Disposable activeSearch;
     /**
      * The last sorted list given to showAlbums, and the source for search and for an ALBUM_SORT
      * re-sort. It stays null until the first load finishes.
@@ -90,14 +100,23 @@
         // Only the last value of a burst reaches setSearchQuery. For example, "a", "ab" and "abc"
         // sent 100 ms apart produce one call with "abc" 300 ms after the last. Results are
         // observed on the main thread, so searchQuery is only written there.
-        disposables.add(searchProcessor
+        // The subscription is made right here and not on the io thread, because the processor drops
+        // text that arrives before it has a subscriber.
+        searchInput = searchProcessor
                 .debounce(300L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setSearchQuery,
                         AlbumListPresenter::logThrowable
-                )
-        );
+                );
+        disposables.add(searchInput);
+    }
+
+    /**
+     * Takes the text of the search field, to be called from the main thread on every change. Null
+     * or blank text ends the search and brings back the full list.
+     */
+    public void searchAlbums(String text) {
+        searchProcessor.onNext(text == null ? "" : text.trim());
     }
 
     private static void logThrowable(Throwable e) {
@@ -123,11 +142,15 @@
     public void onMessageEvent(EventEnvelope env) {
         if (!getView().isViewActive())
             return;
-        // A cancelable SONG_LIST_CHANGED disposes every pending chain and resets loading, so the
-        // reload below is not blocked by the loading guard. A non-cancelable one falls into the
-        // next branch and reloads only if no load is in progress.
+        // A cancelable SONG_LIST_CHANGED disposes every pending load, sort and search and resets
+        // loading, so the reload below is not blocked by the loading guard. The debounce
+        // subscription is taken out first and put back, so search text still gets through
+        // afterwards. A non-cancelable event falls into the next branch and reloads only if no
+        // load is in progress.
         if (env.getEvent() == Event.SONG_LIST_CHANGED && env.isCancelable()) {
+            disposables.delete(searchInput);
             disposables.clear();
+            disposables.add(searchInput);
             loading = false;
             DebugLog.logi("Song list in Blacklist changed Album");
             reloadAlbums();
@@ -310,20 +333,22 @@
     }
 
     /**
-     * Does nothing before the first load or on an empty list, leaving the view unchanged. The copy
-     * keeps filtering steady if the field is later sorted in place, and sourceAlbums records which
-     * list instance the search started from.
+     * Cancels the previous run, then filters the cached list. Before the first load the view is
+     * left unchanged, while an empty list is passed on so that old results do not stay visible.
+     * The copy keeps filtering steady if the field is later sorted in place, and sourceAlbums
+     * records which list instance the search started from.
      */
     private void search(String query) {
-        if (albums == null || albums.isEmpty()) return;
-        List albumsCopy = new ArrayList(albums);
-        final List sourceAlbums = this.albums;
-        disposables.add(Observable.<List>create(source -> filterAlbums(albumsCopy, query, source))
+        if (activeSearch != null) disposables.remove(activeSearch);
+        if (albums == null) return;
+        List<Album> albumsCopy = new ArrayList<>(albums);
+        final List<Album> sourceAlbums = this.albums;
+        activeSearch = Observable.<List<Album>>create(source -> filterAlbums(albumsCopy, query, source))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onSearchResult(query, sourceAlbums, result),
-                        throwable -> onSearchError(query, sourceAlbums, throwable))
-        );
+                        throwable -> onSearchError(query, sourceAlbums, throwable));
+        disposables.add(activeSearch);
     }
 
     /**
@@ -352,32 +377,69 @@
     }
 
     /**
-     * Static and run on the io thread. A name matches when the lower-cased key is a substring of
-     * either lower-cased form.
-     */
-    private static void filterAlbums(List albums, String query, ObservableEmitter source) {
-        if (albums != null && !albums.isEmpty()) {
-            List result = new ArrayList();
-            if (query != null && !query.isEmpty()) {
-                String key = query.toLowerCase();
-                for (Object item : albums) {
-                    Album album = (Album) item;
-                    // Match either the accent-free or the original album name
-                    if (UtilsLib.removeAccents(album.getAlbumName()).toLowerCase().contains(key)
-                            || album.getAlbumName().toLowerCase().contains(key)) {
-                        result.add(album);
+     * Static and run on the io thread. The query is split at whitespace, and an album matches when
+     * every word is found in its album name or its artist name. Albums whose own name holds every
+     * word come first, then those that needed the artist name. Both groups keep the order of the
+     * given list, so the stored sort still shows.
+     */
+    private static void filterAlbums(List<Album> albums, String query, ObservableEmitter<List<Album>> source) {
+        // A null or empty query passes the copy through unfiltered.
+        List<Album> result = albums;
+        if (query != null && !query.isEmpty()) {
+            List<String[]> words = new ArrayList<>();
+            for (String word : query.split("\\s+")) {
+                words.add(toSearchForms(word));
+            }
+
+            result = new ArrayList<>();
+            List<Album> artistMatches = new ArrayList<>();
+            for (Album album : albums) {
+                // A newer search or a reload has cancelled this run
+                if (source.isDisposed()) return;
+
+                String[] albumName = toSearchForms(album.getAlbumName());
+                String[] artistName = toSearchForms(album.getArtistName());
+                boolean allInName = true;
+                boolean allFound = true;
+                for (String[] word : words) {
+                    if (!containsWord(albumName, word)) {
+                        allInName = false;
+                        if (!containsWord(artistName, word)) {
+                            allFound = false;
+                            break;
+                        }
                     }
                 }
-            } else {
-                // A null or empty query passes the copy through unfiltered.
-                result = albums;
-            }
-
-            // Nothing is emitted for a null or empty input, and onComplete is never signalled in
-            // any case.
-            if (!source.isDisposed()) {
-                source.onNext(result);
-            }
-        }
+
+                if (allInName) {
+                    result.add(album);
+                } else if (allFound) {
+                    artistMatches.add(album);
+                }
+            }
+            result.addAll(artistMatches);
+        }
+
+        if (!source.isDisposed()) {
+            source.onNext(result);
+            source.onComplete();
+        }
+    }
+
+    /**
+     * Returns the accent-free form and the original form, both lower-cased. A missing name gives
+     * empty texts, which match no word.
+     */
+    private static String[] toSearchForms(String text) {
+        if (text == null) return new String[]{"", ""};
+        return new String[]{UtilsLib.removeAccents(text).toLowerCase(), text.toLowerCase()};
+    }
+
+    /**
+     * Compares like forms with each other. A word left empty without its accents is only compared
+     * in its original form, since an empty text is contained in every name.
+     */
+    private static boolean containsWord(String[] name, String[] word) {
+        return (!word[0].isEmpty() && name[0].contains(word[0])) || name[1].contains(word[1]);
     }
 }
